The nickname dialog accepts any input when the user taps confirm. An empty field, a field of only spaces, or the unchanged current name all go straight to the confirm listener, and the dialog then closes. The user gets no hint of what was wrong, and the caller gets a name it cannot use.

Confirm should instead keep the dialog open and show the reason on the input field for each of these cases. The caller also needs a way to reject a name with its own message through a public `showError(String)`. Without it, the only way to reject a name is to let the dialog close silently.

Right now the confirm branch of `onClick` reads `et_nickName.getText().toString()` and hands it to `confirmListener.confirm` if a listener is set. It then calls `cancel()` without condition. The comment there says so directly: the text is passed exactly as typed, including an empty string, and nothing trims or validates it. The class header makes the same promise, that a click notifies the listener and then closes the dialog. So any value the user can produce becomes a "new nickname", and the dialog is gone before anyone can say otherwise.

The caller builds the dialog with `Config.getNickname()` as the initial value, sets a confirm listener and shows it. Whatever that listener does with the name, probably a request to change the profile, it has to deal with empty and meaningless input itself. It also has no way to put a message in front of the user in the place where they typed. By the time the listener could decide the name is bad, `cancel()` is already queued to run right after it returns.

I see three cases the dialog can judge by itself, without knowing any server rules. The first is the empty field. The second is a field holding only whitespace. `TextUtils.isEmpty` treats that as non-empty, but it is plainly not a usable name. The third is the unchanged name. The dialog already keeps the original in `nickName`, so it can tell when confirm would only resubmit the same value. Each case gets its own message, so the user knows which one applies rather than seeing one vague "invalid" text.

For showing the message, `EditText.setError` suits this dialog well. It attaches the text to the field itself, the one the user is already looking at, and needs no new layout view or resource. The framework also clears that error once the user edits the text, so I do not need a text watcher to take it away. A Toast would be the other obvious choice. But a toast floats away from the field and disappears on a timer, and it needs a context-level call where `setError` keeps everything inside the view the dialog already holds. I also want `requestFocus` and a cursor at the end of the text, so the user can fix the name right away. The soft input mode set in the constructor already asks for the keyboard to be visible.

The messages are plain string constants on the class. The file draws nothing from string resources except the layout ids. Adding resource entries would reach outside this file, so constants keep the change self-contained, and the texts sit in one place next to the fields. They follow the Chinese used in the file's own comments.

The validation goes in a private `validateNickName(String)` that returns the message, or null when the input is fine. Keeping it apart from `onClick` makes the three rules easy to read and keeps the click branch short. The order matters a little. Emptiness is checked first, then blankness via `input.trim()`, then equality with the original. An empty original name must not make an empty input count as "unchanged", so the equality test only applies when `nickName` is non-empty. The equality test uses the raw input. " 小明" against an original "小明" is therefore a change as far as this dialog is concerned, and the listener still receives the text as typed, spaces included. I deliberately do not trim what is passed on, because that would quietly change what the caller receives for every valid name.

The second half of the need is letting the caller reject a name for reasons only it knows. Examples are a name that is taken, or characters the server refuses. A public `showError(String message)` puts a message on the field, focuses it, and makes sure the dialog is showing. The confirm branch clears any old error before the listener runs, then checks `et_nickName.getError()` afterwards. If the listener called `showError`, the error is set and `cancel()` is skipped, so the dialog stays open with the caller's message. If the listener did nothing of the kind, the dialog closes exactly as before. Because `showError` calls `show()`, which already guards on `isShowing()`, it is harmless when called during the click. A caller that only learns of the failure later, after the dialog closed, can call it to bring the dialog back with the message. An empty or null message would leave the user with a red mark and no words, so it falls back to a generic "not available" text.

The cancel button also clears the error before closing. If the same instance is shown again, a message from an earlier rejection should not greet the user on a field they have not touched.

Two examples with the original name "小明". Today, tapping confirm on an empty field calls `confirm("")` and closes the dialog. Afterwards the listener is not called, the field shows "昵称不能为空", and the dialog stays open. Today, confirming "小明" unchanged calls `confirm("小明")` and closes. Afterwards the field shows "新昵称与当前昵称相同" and nothing is sent. A field of three spaces used to reach the listener as "   ". Now it stops with "昵称不能只包含空格". A real new name such as "小红" behaves as before: the listener gets "小红" and the dialog closes, unless the listener calls `showError`.

This is a visible change for the existing caller. Its listener no longer runs for empty, blank or unchanged input. That is the point of the task, and code in such a listener that handled those cases simply stops being reached. Its call shape is untouched: the constructor, `setConfirmListener`, `ConfirmListener.confirm(String)` and `show()` keep their signatures, so it compiles as is. The comments that promised unconditional passing and unconditional closing become false, so the header and the comments in `onClick` have to be rewritten to match. I also document on `ConfirmListener` that it only sees validated input and may reject through `showError`.

A test should cover the following. An empty, a whitespace-only and an unchanged input each leave `confirm` uncalled, keep the dialog showing, and put the matching message on the field. A changed name reaches `confirm` exactly as typed and closes the dialog. A listener that calls `showError("x")` leaves the dialog showing with "x" on the field. A null message falls back to the generic text. Pressing cancel after a rejection clears the error. One more case matters: when the original name is empty, an empty input must report emptiness, not "unchanged".

@@ -2,8 +2,10 @@
  * Wraps a Dialog that lets the user edit a nickname. The constructor inflates the layout, sizes
  * and centres the window, pre-fills the field with the given name, and routes both buttons to
  * onClick. show and cancel each check the dialog's current showing state first, so calling either
- * one twice does nothing extra. A button click first notifies the matching optional listener and
- * then closes the dialog.
+ * one twice does nothing extra. Confirm first checks the typed name: an empty, whitespace-only or
+ * unchanged name is rejected with a message on the input field and the dialog stays open. A valid
+ * name is passed to the optional confirm listener, which may reject it in turn through showError;
+ * otherwise the dialog closes. Cancel notifies its optional listener and then closes the dialog.
  */
 package com.solrinex.cn87.setting;
 
@@ -32,6 +34,15 @@
     private EditText et_nickName;
 
     private String nickName;
+
+    /** 输入为空时的提示 */
+    private static final String ERROR_EMPTY = "昵称不能为空";
+    /** 输入只包含空白字符时的提示 */
+    private static final String ERROR_BLANK = "昵称不能只包含空格";
+    /** 输入与当前昵称相同时的提示 */
+    private static final String ERROR_UNCHANGED = "新昵称与当前昵称相同";
+    /** 调用方拒绝昵称但未给出原因时的提示 */
+    private static final String ERROR_REJECTED = "昵称不可用，请重新输入";
 
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
@@ -80,30 +91,81 @@
 
     }
 
+    /**
+     * 在输入框上显示错误提示，并保持弹窗打开（已关闭时重新显示）。
+     * 可在 ConfirmListener 中调用以拒绝当前昵称；用户修改输入后提示会自动清除。
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = ERROR_REJECTED;
+        }
+        et_nickName.setError(message);
+        et_nickName.requestFocus();
+        et_nickName.setSelection(et_nickName.getText().length());
+        show();
+    }
+
+    /**
+     * 校验输入的昵称，返回错误提示；合法时返回 null
+     */
+    private String validateNickName(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return ERROR_EMPTY;
+        }
+        if (TextUtils.isEmpty(input.trim())) {
+            return ERROR_BLANK;
+        }
+        // Only a non-empty original counts as "unchanged"; an empty original with an empty input
+        // is already reported as empty above.
+        if (!TextUtils.isEmpty(nickName) && nickName.equals(input)) {
+            return ERROR_UNCHANGED;
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; the ids of other views are ignored.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // A message from an earlier rejection should not reappear if the dialog is shown
+                // again.
+                et_nickName.setError(null);
                 if (cancelListener != null) {
                     cancelListener.cancel();
                 }
                 cancel();
                 break;
             case R.id.tv_confirm:
+                String input = et_nickName.getText().toString();
+                String error = validateNickName(input);
+                if (error != null) {
+                    // An invalid name keeps the dialog open with the reason shown on the field,
+                    // and the listener is not called.
+                    showError(error);
+                    break;
+                }
+                // Clears any message left from an earlier rejection before the listener runs.
+                et_nickName.setError(null);
                 if (confirmListener != null) {
-                    // The text is passed exactly as typed, including an empty string; nothing in
-                    // this class trims or validates it.
-                    confirmListener.confirm(et_nickName.getText().toString());
+                    // The text is passed exactly as typed once it has passed validation; leading
+                    // and trailing spaces are kept.
+                    confirmListener.confirm(input);
                 }
                 // The listener runs before the dialog closes, so it can still read the dialog's
-                // state while handling the new name.
-                cancel();
+                // state, and it can reject the name through showError to keep the dialog open.
+                if (et_nickName.getError() == null) {
+                    cancel();
+                }
                 break;
         }
     }
 
+    /**
+     * 确认回调。只会收到通过校验（非空、非全空格、与当前昵称不同）的昵称；
+     * 如需拒绝该昵称，可在回调中调用 showError，弹窗将保持打开。
+     */
     public interface ConfirmListener {
         void confirm(String nickName);
     }
